The scan history fills up with back-to-back copies of the same code. Every call that records a scan writes a new row, so whenever the same result is delivered twice in a row (the result screen being set up again, or the camera reading one code on consecutive frames), the list shows identical entries stacked at the top. A scan that repeats the newest entry's content and type should leave a single entry on top, carrying the latest image path. Scans of a different code in between must still each keep their own entry, newest first.

Today insertHistory opens the writable database, fills a ContentValues with the item's content, type and image path, calls db.insert and closes the database. There is no condition anywhere on that path. Every call adds a row, whatever the table already holds. getHistory then returns all rows ordered by KEY_ID descending. If the same BarCodeItem is recorded twice in a row, the two newest rows of the list are identical. The history is built from BarCodeResultActivity, which hands each result to insertHistory. Any repeated delivery of one result is therefore stored twice and shown twice by BarCodeHistoryFragment.

The cause sits in this class, not in any one caller. A caller could try to remember what it stored last, but that memory does not survive the activity being recreated. The table itself already knows what the newest entry is. Putting the check next to the insert means every present and future caller gets the same behaviour.

I only compare against the newest row, not against the whole table. The history is meant as a record of scans in order. If someone scans A, then B, then A again, three entries are the honest answer, and the last A belongs on top. Collapsing every earlier occurrence would quietly rewrite the order of past scans. Only an immediate repeat carries no new information. Two fields decide what counts as the same code: content and type. The image path is a new capture each time, so it is no part of the identity.

When the newest row matches, I update that row instead of inserting. It gets the new item's image path, which may be null, exactly as an insert would have stored it. That row is already the one with the highest id, so it stays first in getHistory. After the call, getHistory().get(0) reads back exactly the item just passed, whether it was inserted or merged. I prefer this over deleting the old row and inserting a fresh one. The update is a single statement, and it does not consume another AUTOINCREMENT id for no reason.

For the lookup, I query KEY_ID, KEY_CONTENT and KEY_TYPE with the same newest-first order and a limit of "1". The comparison happens in Java. Filtering with a selection such as "_content = ?" would need a null selection argument whenever a field is null, and SQLite binding refuses that. "= NULL" would never match anyway. Comparing the fetched strings with a small null-aware helper treats two null contents as equal, which matches how nulls round-trip through getHistory. The ordering expression is now needed in two queries, so I pull it into one constant. That way the check and the listing cannot come to disagree on what "newest" means.

Example one: insertHistory with content "HELLO", type "QR_CODE (TEXT)", path "/a.jpg". Then again with the same content and type but path "/b.jpg". Under the present lines, getHistory returns two items, and item 0 has "/b.jpg" while item 1 has "/a.jpg". Under the new lines, the second call finds the newest row matching on content and type and updates it. getHistory returns one item with "/b.jpg".

Example two: "HELLO", then "WORLD", then "HELLO", all of the same type. Both today and afterwards, getHistory returns three items, "HELLO", "WORLD", "HELLO", newest first. On the third call the newest row holds "WORLD", so the check fails and a plain insert follows. An empty table also falls through to an insert, because moveToFirst on the limited cursor returns false.

The lookup runs on the same writable database handle before the insert or update. Its cursor is closed before either write, so the insert still opens and closes the database once per call. I adjust the header comment, the class description and the getHistory description. The class description and the getHistory description currently promise one row per scan, and that is no longer exactly true. The assertions the unit test makes keep holding: the newest entry's type is still the type just recorded, and a fresh table still reads back empty.

A test should pin down several cases. Two identical consecutive inserts give one entry with the second image path. An identical repeat with a null image path stores null. Items that differ only in type stay separate entries. A, B, A gives three entries. Two items whose content is null and whose type is equal collapse into one.

@@ -1,6 +1,7 @@
 /*
- * Each insert and each read opens the database through SQLiteOpenHelper and closes it again before
- * returning. onCreate builds the single table the first time the file is opened.
+ * Each insert (together with the look at the newest row it makes first) and each read opens the
+ * database through SQLiteOpenHelper and closes it again before returning. onCreate builds the
+ * single table the first time the file is opened.
  */
 package com.fennera.scanner.database;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * SQLite history of the scanned QR and bar codes, one row per scan.
+ * SQLite history of the scanned QR and bar codes, one row per scan. A scan that repeats the
+ * content and type of the newest row refreshes that row instead of stacking a copy on top of it.
  */
 public class QrCodeDataBase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -30,6 +32,9 @@
     private static final String KEY_CONTENT = "_content";
     private static final String KEY_TYPE = "_type";
     private static final String KEY_IMAGE_PATH = "_image_path";
+
+    // Shared by the listing and the repeat check so both agree on which row is the newest.
+    private static final String NEWEST_FIRST = KEY_ID + " DESC";
 
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -59,19 +64,50 @@
         values.put(KEY_CONTENT, item.mContent);
         values.put(KEY_TYPE, item.mType);
         values.put(KEY_IMAGE_PATH, item.mImagePath);
-        db.insert(TABLE_NAME, null, values);
+        long newestId = findNewestIfSame(db, item);
+        if (newestId == -1) {
+            db.insert(TABLE_NAME, null, values);
+        } else {
+            // The same code again: keep the single row on top and give it the latest image path,
+            // so it reads back exactly as a fresh insert would.
+            ContentValues imagePath = new ContentValues();
+            imagePath.put(KEY_IMAGE_PATH, item.mImagePath);
+            db.update(TABLE_NAME, imagePath, KEY_ID + " = ?",
+                    new String[]{String.valueOf(newestId)});
+        }
         db.close();
     }
 
     /**
-     * Every scan, newest first.
+     * Id of the newest row when its content and type equal the item's, otherwise -1. Compared in
+     * Java because a null field cannot be bound as a selection argument.
+     */
+    private long findNewestIfSame(SQLiteDatabase db, BarCodeItem item) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_CONTENT, KEY_TYPE},
+                null, null, null, null, NEWEST_FIRST, "1");
+        long id = -1;
+        if (cursor.moveToFirst()
+                && sameText(cursor.getString(1), item.mContent)
+                && sameText(cursor.getString(2), item.mType)) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    private static boolean sameText(String stored, String scanned) {
+        return stored == null ? scanned == null : stored.equals(scanned);
+    }
+
+    /**
+     * Every recorded scan, newest first; back-to-back repeats of one code appear once.
      */
     public ArrayList<BarCodeItem> getHistory() {
         ArrayList<BarCodeItem> history = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The projection's order fixes the cursor indexes 0, 1 and 2 read below.
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_CONTENT, KEY_TYPE, KEY_IMAGE_PATH},
-                null, null, null, null, KEY_ID + " DESC");
+                null, null, null, null, NEWEST_FIRST);
         // The cursor starts before the first row, so moveToNext visits each row once; an empty
         // table gives an empty list.
         while (cursor.moveToNext()) {
